Each notification channel spells out its localization keys by hand, and they always repeat the channel id between the same prefix and suffixes. A new channel could easily get a mistyped key that silently falls back to English. Channel keys should come from the id.

Today every NotificationChannelSpec constant passes six arguments. The last two are the name and description localization keys, and for both channels they follow one rule. The key is "android_notification_channel_", then the id, then "_name" or "_description". INJECTION_REMINDERS with id "injection_reminders" passes "android_notification_channel_injection_reminders_name" and "android_notification_channel_injection_reminders_description", and AUTOINJECTOR_SYNC does the same with "autoinjector_sync". The id is written three times per channel. Nothing checks that the copies agree, so a typo in a key would only show up as a channel that never gets localized.

I want the constructor to take only id, name, description and importance, and to build both keys from the id. The prefix goes into one private static final String on the enum. An enum constructor may read a static field only when it is a compile-time constant, and a string literal initializer makes it one. That is cleaner than writing the prefix literal twice inside the constructor. Another option is to derive the keys from name() in lower case. But the id is the value the keys already embed, and the enum constant name is not something I want translation keys to depend on. The public fields nameLocalizationKey and descriptionLocalizationKey stay as they are, so callers keep reading them directly. The app passes values() to the channel setup and localization helpers, and those helpers keep getting the same strings.

The resulting values are identical. INJECTION_REMINDERS.nameLocalizationKey is "android_notification_channel_injection_reminders_name" before and after. AUTOINJECTOR_SYNC.descriptionLocalizationKey is "android_notification_channel_autoinjector_sync_description" both times. The constructor is private to the enum, so no other code calls it with six arguments. The comment that lists the constructor's argument order has to change to the four arguments and say that the keys are derived.

A future channel whose keys break the convention would need its own handling. None exists today, so I leave that out. A test should assert both keys of each constant against the literal strings they hold today. That pins down the stored translation keys, which a server probably depends on.

@@ -40,16 +40,14 @@
      */
     public enum NotificationChannelSpec {
         /**
-         * Arguments follow the constructor's order: id, name, description, importance, name
-         * localization key, description localization key.
+         * Arguments follow the constructor's order: id, name, description, importance. The
+         * localization keys are derived from the id.
          */
         INJECTION_REMINDERS(
                 "injection_reminders",
                 "Injection Reminders",
                 "Reminds when it's time to make a scheduled injection.",
-                NotificationManager.IMPORTANCE_DEFAULT,
-                "android_notification_channel_injection_reminders_name",
-                "android_notification_channel_injection_reminders_description"),
+                NotificationManager.IMPORTANCE_DEFAULT),
         /**
          * Uses the same importance level as INJECTION_REMINDERS, so both channels are created at
          * NotificationManager.IMPORTANCE_DEFAULT.
@@ -58,9 +56,7 @@
                 "autoinjector_sync",
                 "Injections synchronization",
                 "Notifies when synchronization of injections from autoinjector is finished.",
-                NotificationManager.IMPORTANCE_DEFAULT,
-                "android_notification_channel_autoinjector_sync_name",
-                "android_notification_channel_autoinjector_sync_description"),
+                NotificationManager.IMPORTANCE_DEFAULT),
         /**
          * The semicolon closes the constant list so fields and the constructor can follow; the
          * comma before it is allowed by Java.
@@ -85,13 +81,19 @@
         public final String nameLocalizationKey;
         public final String descriptionLocalizationKey;
 
-        NotificationChannelSpec(String id, String name, String description, int importance, String nameLocalizationKey, String descriptionLocalizationKey) {
+        /**
+         * Every channel's localization keys start with this prefix, followed by the channel id and
+         * a "_name" or "_description" suffix.
+         */
+        private static final String LOCALIZATION_KEY_PREFIX = "android_notification_channel_";
+
+        NotificationChannelSpec(String id, String name, String description, int importance) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.importance = importance;
-            this.nameLocalizationKey = nameLocalizationKey;
-            this.descriptionLocalizationKey = descriptionLocalizationKey;
+            this.nameLocalizationKey = LOCALIZATION_KEY_PREFIX + id + "_name";
+            this.descriptionLocalizationKey = LOCALIZATION_KEY_PREFIX + id + "_description";
         }
     }
 
